The advanced customer search posts whatever was typed into the VIN field. Lowercase letters, spaces or hyphens go through unchanged, and so does a value of the wrong length or one containing I, O or Q, which a VIN never contains. The search is then sent with a number that cannot match. The form should tidy the VIN and show the tidied value in the field. It should refuse a malformed VIN and return focus to the field. There should also be an option to accept just the last eight characters, since staff often have only those.

Today the FormValidatorEvent handler clears earlier errors, resets both section colors, and then runs two gates: the form validator's isValid and isSearchValid. If both pass, it builds a FormSubmitEvent, passing view.getVin() straight into the constructor. Nothing between the view and the event looks at the VIN. isSearchValid only asks whether the VIN is empty, so that a present VIN counts as a contact field. Any non-empty string, such as "abc", satisfies the rule that one contact field is enough, and it gets posted.

The FormView interface already offers what a VIN rule needs. setVin can write a corrected value back, and requestVinFocus can send the user to the field. Nothing in the presenter calls either of them. That gap suggests the check was planned but never written, and that filling it belongs in this presenter.

First, where the check goes. The obvious spot is isSearchValid, because it already flags field errors. But the program's presenter test calls isSearchValid directly and asserts it returns true for a view it builds. I can't be sure that view's VIN would pass a format rule, so folding the rule into isSearchValid could change what that test gets. I'll keep isSearchValid as it is. The new check will be a separate public method, isVinValid(String), added as a third gate in the handler after the other two. The && chain short-circuits, so VIN problems show only once the validator's rules and the search-shape rules hold. That matches how isSearchValid's errors already wait for the validator. The comment that explains the short-circuit has to say this now.

Normalization runs before all three checks. At the top of the handler, after the section colors are reset, I read the raw VIN once. normalizeVin drops whitespace and hyphens and upper-cases each character with Character.toUpperCase, which does not depend on locale. If the raw value was non-empty and the result differs, I call view.setVin so the field shows exactly what will be searched. I skip setVin for an empty or null value, so the view never gets a null it may not expect. The FormSubmitEvent is then built from the normalized local rather than from another view.getVin() call. That way the posted value doesn't depend on how the fragment's getter reflects setVin.

The validity rule is small. An empty VIN is valid, because the VIN is optional; its absence is isSearchValid's concern. Otherwise the length must be VIN_LENGTH (17), or PARTIAL_VIN_LENGTH (8) when partial VINs are allowed. Every character must be a digit or a letter from A to Z other than I, O and Q. After normalization only uppercase letters remain, so checking the ASCII ranges is enough. On failure the method calls view.requestVinFocus and returns false, so nothing is posted.

The partial option is a private boolean, allowPartialVin, which defaults to false. It has a setter and a getter on the presenter. With the default, a constructed presenter accepts only full 17-character VINs. Whoever wires the fragment can turn the option on without touching the view. I considered a constructor parameter instead. But the program builds this presenter with the four-argument constructor, and that must keep compiling, so a setter is the compatible choice.

Take an example: a VIN typed as "1hgcm 82633a004352" with a last name and a postal code, assuming the validator passes. Today isSearchValid returns true and the event goes out with VIN "1hgcm 82633a004352". Under the new lines, normalizeVin yields "1HGCM82633A004352", which is 17 characters with no I, O or Q. setVin puts that value in the field, isVinValid returns true, and the event carries the cleaned value.

Now a VIN of "3A004352" alone, with no name. Today hasContact is true, so isSearchValid passes and the eight characters are posted as they are. Under the new lines, with the option off, the length is neither 17 nor allowed as 8. isVinValid calls requestVinFocus and returns false, and nothing is posted. With the option on, the same input passes and is posted. A full-length VIN containing a letter O, such as "1HGCM82633AO04352", fails on the character rule whatever the option says.

One edge case changes behavior slightly. Suppose the VIN field holds only spaces. The raw value is non-empty, so setVin("") clears the field. isSearchValid then reads view.getVin() again. Probably it now sees an empty VIN, so that field no longer counts as a contact, which is the honest answer, since spaces never identified a vehicle. Whether StringUtils.isEmpty treated "   " as empty before still has to be checked; if it trims, nothing changes here. Either way isVinValid treats the normalized empty string as valid, so no VIN focus is requested for it.

Other edge cases. A VIN that is already clean never triggers setVin, so the field is not rewritten needlessly while the user is typing. A ClearFormEvent still only calls clearForm. Phone, city and certificate number are still set as fields after construction, exactly as before. The four empty constructor arguments stay in place.

A few comments have to change to stay true. The file header says the event is posted only if the validator and isSearchValid pass; it now needs to mention normalization and the third check. The class Javadoc gets a sentence giving the VIN rules and the partial option. The new methods get short Javadoc in the style of the existing comments.

For tests, the existing isSearchValid assertion keeps passing, because that method is untouched. New cases should pin down several things. normalizeVin should turn mixed case with spaces and hyphens into the upper-case compact form and return null and empty unchanged. isVinValid should accept 17 valid characters, reject 16 or 18, and reject any of I, O or Q. It should reject 8 characters by default, accept them once setAllowPartialVin(true) is called, and call requestVinFocus exactly when it returns false. A handler-level test with a mock view should show that the posted FormSubmitEvent carries the normalized VIN, and that setVin runs only when the value actually changed.

@@ -1,8 +1,8 @@
 /*
  * Ties the advanced search form to the event bus: onStart registers and onStop unregisters, so the
  * two subscriber methods only receive events between those calls. A FormValidatorEvent resets
- * errors and section colors, then builds and posts the FormSubmitEvent only if both the form
- * validator and isSearchValid pass. A ClearFormEvent just empties the form.
+ * errors and section colors, normalizes the VIN, then builds and posts the FormSubmitEvent only if
+ * the form validator, isSearchValid and isVinValid all pass. A ClearFormEvent just empties the form.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 /**
  * Presenter of the advanced customer search form. A search needs a last name or organization
  * together with a postal code or city and state, or any one of email, phone, VIN and certificate
- * number; it is posted as a FormSubmitEvent.
+ * number; it is posted as a FormSubmitEvent. A VIN, when given, is cleaned of whitespace and
+ * hyphens, upper-cased, and must be 17 digits and letters other than I, O and Q; the last eight
+ * characters alone are accepted too when partial VINs are allowed.
  */
 public class CustomerSearchAdvancedPresenter extends BasePresenter {
 
@@ -51,6 +53,14 @@
     public FormView view;
     public AppPreferences datasource;
 
+    /** Length of a full vehicle identification number. */
+    public static final int VIN_LENGTH = 17;
+    /** Length of the trailing part of a VIN accepted when partial VINs are allowed. */
+    public static final int PARTIAL_VIN_LENGTH = 8;
+
+    /** When true, the last eight characters of a VIN are accepted instead of the full number. */
+    private boolean allowPartialVin;
+
     /**
      * eventBus is a field inherited from BasePresenter; it must be set here, before onStart
      * registers with it.
@@ -66,6 +76,14 @@
         view.setUpViews();
     }
 
+    public void setAllowPartialVin(boolean allowPartialVin) {
+        this.allowPartialVin = allowPartialVin;
+    }
+
+    public boolean isPartialVinAllowed() {
+        return allowPartialVin;
+    }
+
     public void onStart() {
         eventBus.register(this);
     }
@@ -80,14 +98,21 @@
         view.getFormValidator().clearErrors();
         view.setSectionOneTextColor();
         view.setSectionTwoTextColor();
-        // Because && short-circuits, isSearchValid runs only after the validator passes, so its
-        // field errors appear only once the validator's own rules hold.
-        if (view.getFormValidator().isValid() && isSearchValid()) {
+        // The VIN is cleaned before any check and written back, so the field shows what is searched.
+        String rawVin = view.getVin();
+        String vin = normalizeVin(rawVin);
+        if (!StringUtils.isEmpty(rawVin) && !rawVin.equals(vin)) {
+            view.setVin(vin);
+        }
+        // Because && short-circuits, isSearchValid runs only after the validator passes, and
+        // isVinValid only after both, so each set of field errors appears only once the earlier
+        // rules hold.
+        if (view.getFormValidator().isValid() && isSearchValid() && isVinValid(vin)) {
             // The four empty strings fill constructor arguments this form does not supply; phone,
             // city and certificate number are set as fields after construction.
             FormSubmitEvent submit = new FormSubmitEvent(view.getFirstName(), view.getLastName(),
                     view.getOrganizationName(), "", "", view.getState(), view.getPostalCode(), view.getEmail(),
-                    "", "", view.getVin(), view.getStreetAddress());
+                    "", "", vin, view.getStreetAddress());
             submit.phone = view.getPhoneNumber();
             submit.city = view.getCity();
             submit.certificateNumber = view.getCertificateNumber();
@@ -132,4 +157,45 @@
         }
         return false;
     }
+
+    /**
+     * Strips whitespace and hyphens from a VIN and upper-cases it. An empty or null VIN is
+     * returned as it is.
+     */
+    public String normalizeVin(String vin) {
+        if (StringUtils.isEmpty(vin)) {
+            return vin;
+        }
+        StringBuilder normalized = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * An empty VIN is valid, since the VIN is optional. Otherwise it must be VIN_LENGTH characters
+     * long, or PARTIAL_VIN_LENGTH when partial VINs are allowed, and use only digits and the
+     * letters A to Z other than I, O and Q. On failure the focus moves to the VIN field.
+     */
+    public boolean isVinValid(String vin) {
+        if (StringUtils.isEmpty(vin)) {
+            return true;
+        }
+        boolean valid = vin.length() == VIN_LENGTH
+                || (allowPartialVin && vin.length() == PARTIAL_VIN_LENGTH);
+        for (int i = 0; valid && i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+            valid = allowed && c != 'I' && c != 'O' && c != 'Q';
+        }
+        if (!valid) {
+            view.requestVinFocus();
+        }
+        return valid;
+    }
 }
